The loading popup can get out of step with the request it belongs to when it is driven from a background thread. A tip set off the main thread is queued, so a dismissal that comes right after it is overtaken and the popup reopens with nothing left to close it. A queued tip can also overwrite a newer one. Whatever was asked for last, a tip or a dismissal, should decide what the user sees. Showing and dismissing should take effect on the main thread whichever thread asks. Null tips must behave as they do now.

The trouble sits in the off-main branch of setLoadingTipAndShow. It captures the tip in a block, hands that block to post, and the block later calls updateLoadingTip(tip) and show() without asking whether either is still wanted. dismissDialog, on the other hand, calls dismiss() at once on the calling thread and leaves nothing behind that a queued block could notice. So the two operations do not respect the order in which they are called.

A concrete sequence shows it. A worker thread calls setLoadingTipAndShow("Uploading") and then dismissDialog(). Today the first call stores "Uploading" and queues the block, the second runs dismiss() on a popup that may not be open yet, and then the main thread reaches the block and calls show(). The popup ends up open after the request is over. For a loading popup that is the worst outcome, because the caller has already made its closing call and has no reason to make another.

The captured tip is a second form of the same fault. Suppose a worker passes "Step 1" and, before its block runs, the main thread passes "Step 2". The main-thread call updates the text directly, then the queued block runs and puts "Step 1" back, although mCurrentLoadingTip holds "Step 2". The window is probably wider than a single loop pass: post here is most likely the view's own method, and a view that is not attached to a window holds its posted work until it is. A worker's tip given before the first show would then not open the popup at all, and would surface only once something else opened it.

showDialog has a related gap. It calls setLoadingTipAndShow(tip) and then show() itself, so from a worker the second show() runs on the worker while the tip is still queued. On the main thread with a non-null tip it simply asks to show twice. I want one route to show() and one to dismiss(), both on the main thread.

The approach I settle on is to record the wish rather than queue the action. A volatile flag, mShowRequested, says whether the popup should be up, mCurrentLoadingTip already says with which text, and a single Runnable, applyRequest, brings the popup in line with both at the moment it runs. requestShown writes the flag, removes any pending run, and either runs applyRequest immediately on the main thread or posts it to a main-looper Handler, which does not depend on the view being attached. In the first sequence the flag is false by the time the queued work runs, so it dismisses. In the second, the main-thread call drops the pending run and applies "Step 2"; if the worker's post lands after that, it still reads "Step 2".

I consider numbering the calls and dropping any block whose number is stale. That handles the dismissal, but it goes wrong with a null tip: a worker passing "Uploading" and then calling showDialog(null) would have its first block discarded, and the text with it, unless the second block read the stored tip anyway. Once every run reads the stored state, the numbers add nothing. Guarding the existing block with isShow is no use either, since setLoadingTipAndShow is meant to open a closed popup.

Concurrency needs a little care. Each caller writes its state before it removes or posts anything, so removing another thread's pending run is safe: whoever removed it then runs or posts one that reads the later state. The tip has to be volatile too, because it is written on one thread and read on another. Marking it so leaves its name, type and internal visibility alone.

onViewCreated also has to change. It calls setLoadingTipAndShow to apply the stored tip, which under the new scheme would set the flag to true and could revive a popup that has just been dismissed. It only needs the text, so it calls updateLoadingTip directly. Null handling stays: setLoadingTipAndShow(null) returns without effect, and showDialog(null) shows with the previous text, now by applying the stored tip again. MyRequestDialogFactory builds the dialog from an activity alone, and that constructor is unaffected. One visible consequence is that a worker calling isDialogShowing right after showDialog or dismissDialog may read the state before the main thread has caught up; whether any caller relies on that still has to be checked.

Tests should hold the main looper while a worker sets a tip and dismisses, then release it and expect the popup closed. A second case should queue "Step 1" from a worker, set "Step 2" on the main thread and expect "Step 2" to remain. I would also pin a worker's tip opening a popup that has never been shown, a dismissal followed by a new tip ending up open, and showDialog(null) keeping its text. Main-thread calls should still act before they return.

@@ -1,12 +1,16 @@
 /*
  * Centered loading popup that implements IScopeDialog, showing a tip text while a request runs.
- * showDialog stores the tip and shows the popup. setLoadingTipAndShow updates the text directly on
- * the main thread and posts the update from any other thread. The tip view exists only after
- * onViewCreated, so a tip set earlier is kept in mCurrentLoadingTip and applied there. An empty
+ * showDialog stores the tip and shows the popup. Showing and dismissing take effect directly on the
+ * main thread and are posted to it from any other thread. Posted work applies the latest request,
+ * so a tip that is still queued neither reopens a dismissed popup nor replaces a newer tip. The tip
+ * view exists only after onViewCreated, so a tip set earlier is kept in mCurrentLoadingTip and
+ * applied there. An empty
  * tip hides the text view instead of showing blank space.
  */
 package com.calsanix
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,9 @@
     private var mTipTv: TextView? = null
     override fun onViewCreated(b: BaseViewLoadingDialogBinding) {
         mTipTv = b.tvTitle
-        setLoadingTipAndShow(mCurrentLoadingTip)
+        // Only the text is applied here. Asking to show again could revive a popup that was
+        // dismissed in the meantime.
+        updateLoadingTip(mCurrentLoadingTip)
     }
 
     private var first = true
@@ -52,31 +58,50 @@
     }
 
     //////////////////// koHttp需重写的方法
+    @Volatile
     internal var mCurrentLoadingTip: CharSequence = ""
+
+    // What the last caller asked for: true to show the popup, false to dismiss it.
+    @Volatile
+    private var mShowRequested = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the request when it runs, not when it is posted, so the latest call always wins.
+    private val applyRequest = Runnable {
+        if (mShowRequested) {
+            updateLoadingTip(mCurrentLoadingTip)
+            show()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun requestShown(shown: Boolean) {
+        mShowRequested = shown
+        mainHandler.removeCallbacks(applyRequest)
+        if (ThreadUtils.isMainThread()) {
+            applyRequest.run()
+        } else {
+            mainHandler.post(applyRequest)
+        }
+    }
+
     override fun showDialog(tip: CharSequence?) {
-        setLoadingTipAndShow(tip)
-        show()
+        // A null tip still shows the popup and keeps the previous text.
+        if (tip != null) mCurrentLoadingTip = tip
+        requestShown(true)
     }
 
     override fun dismissDialog() {
-        dismiss()
+        requestShown(false)
     }
 
     override fun isDialogShowing(): Boolean = isShow
 
     fun setLoadingTipAndShow(tip: CharSequence?) {
-        // A null tip returns here, so showDialog(null) still shows the popup and keeps the
-        // previous text.
+        // Unlike showDialog, a null tip does nothing here.
         if (tip == null) return
         mCurrentLoadingTip = tip
-        if (ThreadUtils.isMainThread()) {
-            updateLoadingTip(tip)
-            show()
-        } else {
-            post {
-                updateLoadingTip(tip)
-                show()
-            }
-        }
+        requestShown(true)
     }
 }
